The visit-footprint staff picker mixes up its two tabs when a list is still loading. If the short-list tab asks the server for data and the user switches to the all tab before the reply arrives, the reply is stored as the all list, cached under the all-list key and shown there. The "please wait" guard on tab switches never engages. A search passed in by the caller, or typed before a load finishes, is also dropped once the rows arrive. Each reply should land in the tab that asked for it, and the visible list should keep honouring the search text.

Today loadData starts an asynchronous request and returns at once, and loadNewList's callback later calls getResult on the UI thread. getResult decides where the rows belong by reading type at the moment the reply arrives, not when the request was made. It takes SortListsDept and the "DayplayUser" key for SORTDEPT, and SortListsAll and "ContactAllData" otherwise. Nothing ties a reply to the tab that asked for it, so anything that changes type while a request is pending sends the reply to the wrong list and the wrong cache.

The field meant to stop that is pagefinish. Its comment says tab switches are accepted only while it is true, and both tab listeners check it. But the only assignment in the file sets it to true, at the end of getResult, and nothing ever sets it to false. The guard can never refuse a switch. Also, both listeners run their label and checkbox block after the if/else even when they would refuse. Simply making pagefinish work would leave the menu label and the image visibility describing a tab that is not on screen.

Here is a concrete case with the present lines. The short-list tab is open, the "DayplayUser" cache is blank, so loadData posts a request with type 1. Before the reply arrives the user taps btn_all. pagefinish is true, so type becomes SORTALL, and if "ContactAllData" is cached the all list is shown. Then the short-list reply comes in. getResult sees type == SORTALL, clears SortListsAll, fills it with the short-list rows, writes that string under "ContactAllData" and, since the earlier getResult already reset isRefresh, appends those rows to the adapter under the all tab. Because that cache is reused by later switches, the all tab keeps showing the short list until someone presses the filter button.

The second gap is the filter. onResume with a non-blank query sets type to SORTALL, calls btnallClickListener, and then sets the filter box to the query, which runs filterData. If the all list has to come from the server, filterData runs over an empty SortListsAll. When the reply arrives, getResult appends every row to the adapter and makes filterDateList the whole backing list. The box still says the query, but the list shows everything. The same happens whenever a commit or a cancel reloads a tab while text is in the box.

My fix starts by fixing the tab when the request is built. loadNewList(String) stays public and now delegates to a private overload that takes the tab as a final parameter. It sends that tab as the request's type field and passes it to getResult when the reply arrives. The value on the wire is unchanged, because it is the same type read at the same moment as today. Only the routing of the reply changes. getResult(String) also stays public and delegates with the current type. So the cache reads in onResume, the cancel listener and the commit paths behave as before.

The tab-aware getResult always stores the rows in that tab's backing list and cache. It touches the adapter only when the tab is the one on screen. For an off-screen tab it fills the list and returns. isRefresh stays set in that case, so the next on-screen getResult still replaces rather than extends. For the on-screen tab I keep the original order of operations: the adapter is cleared (when isRefresh is set) before the backing list is cleared and refilled. I do this because the adapter may well hold a reference to the same list through updateListView, and I do not want to change how the two interact.

For the filter, getResult reads the box, lower-cased the same way the text watchers do. If it is empty, the old path stays exactly as it was: filterDateList aliases the backing list and appendList adds the rows in server order. That matters because row positions, and taps by position, must not move for the unfiltered list. If the box holds text, getResult calls filterData instead, which rebuilds the matches, sorts them and hands them to the adapter. For example, a caller passes query "z" and the all cache is blank. Today the box shows "z" and the list shows every employee. With the change, only rows whose pinyinlastname or name text matches "z" are shown, and filterDateList is that list of matches, so taps index correctly.

Next, pagefinish has to mean something. loadData sets it to false just before posting a request, and it refuses while it is already false. That covers the cancel and commit paths too, which call loadData when a cache is blank. No second request can then race the first, and a single flag is enough. The no-network branch still only shows its toast and leaves pagefinish as it was, since nothing is in flight. getResult sets it back to true first, so an off-screen reply also releases the guard.

Replies that never reach getResult must release it too. That means onFailure, a succflag other than 1, a JSON error, or an IOException from reading the body. I track in onResponse whether the rows were handed over, and the finally block resets the flag only when they were not. onFailure does the same. The reset goes through runOnUiThread, like getResult, so pagefinish is only ever read and written on the UI thread, and a late reset cannot overtake a getResult that is already queued.

With the guard working, both tab listeners need their refusal branch to return after the toast. Otherwise the label block would switch btn_menu_edit and the checkbox images to the other tab's mode while type, the buttons and the list stay put. filter_button also needs care. It drops the "ContactAllData" cache before calling loadData, and if loadData then refused, the cache would be gone with no reload to replace it. It now shows the same toast and returns before removing anything. onResume skips its load while a request is pending, so coming back to the screen mid-load does not start a duplicate.

I considered allowing tab switches during a load, and relying only on routing. Routing alone would keep the data right, but then the progress dialog and the toast text would stand for nothing, and the existing field and its comment clearly intend a refusal. Doing both is cheap. The refusal keeps the user interface honest, and routing protects against paths that change type without going through the listeners, such as onResume's query branch.

Some comments also have to change with the code: pagefinish's comment gets the new lifecycle, and isRefresh's comment now says only an on-screen getResult consumes it. filterDateList's comment now says it aliases a backing list only when the filter box is empty. onResume's comments mention the pending guard and that the query is re-applied when the rows arrive.

A test should pin down three things. First, a pending short-list load followed by a btn_all tap leaves type at SORTDEPT, leaves the menu label unchanged, and shows the contacts_loadpage toast. Second, a short-list reply that arrives while type is SORTALL fills SortListsDept and "DayplayUser" but leaves "ContactAllData" and the adapter alone. Third, a query with a blank all cache ends with an adapter count equal to the number of matching rows, not the full list. A failed request should also leave the tabs switchable afterwards.

@@ -77,9 +77,10 @@
 	protected ListView country_lvcountry;
 	protected HDayPlanMenuAdapter workPlanSlidingAdapter;
 	/**
-	 * Rows the click handlers index into by adapter position. After getResult or an empty filter
-	 * it is the same instance as SortListsDept or SortListsAll, so changes made through it change
-	 * the backing list; a non-empty filter makes it a separate list of matches.
+	 * Rows the click handlers index into by adapter position. After an empty filter, or a
+	 * getResult for the tab on screen while the filter box is empty, it is the same instance as
+	 * SortListsDept or SortListsAll, so changes made through it change the backing list; a
+	 * non-empty filter makes it a separate list of matches.
 	 */
 	protected List<SortModel> filterDateList;
 
@@ -96,13 +97,14 @@
 	private int currentPage = 1;
 
 	/**
-	 * Tab switches are accepted only while this is true, otherwise a toast is shown; getResult
-	 * sets it to true.
+	 * False while a request started by loadData is waiting for its response. Tab switches and new
+	 * loads are accepted only while this is true, otherwise a toast is shown; getResult and every
+	 * failed or rejected response set it back to true.
 	 */
 	private boolean pagefinish = true;
 	/**
-	 * When true, the next getResult clears the adapter before appending, so the list is replaced
-	 * rather than extended; getResult then resets it to false.
+	 * When true, the next getResult for the tab on screen clears the adapter before appending, so
+	 * the list is replaced rather than extended; that getResult then resets it to false.
 	 */
 	private boolean isRefresh = false;
 	protected String gh;
@@ -356,16 +358,17 @@
 	
 	@Override
 	public void onResume() {
-		// Loads only while either backing list is still empty, so returning to this screen keeps
-		// lists that are already loaded.
-		if (SortListsDept.size() < 1 || SortListsAll.size() < 1) {
+		// Loads only while either backing list is still empty and no request is pending, so
+		// returning to this screen keeps lists that are already loaded or on their way.
+		if (pagefinish && (SortListsDept.size() < 1 || SortListsAll.size() < 1)) {
 			Log.i("local","contactOnResume");
 			if (gh != null) {
 				isRefresh = true;
 				Log.i("local","contactOnResume load");
 				if (!StringUtils.isBlank(query)){
 					// btnallClickListener clears the filter box, so the query is set afterwards;
-					// setting it runs filterData over the all list.
+					// setting it runs filterData over the all list, and if that list is still
+					// loading, getResult applies the query again when the rows arrive.
 					type = SORTALL;
 					btnallClickListener();
 					filter_edit.setText(query);
@@ -532,7 +535,8 @@
 
 	/**
 	 * Switches to the all tab. It fetches from cache or server only when that list is still empty,
-	 * then restyles both tab buttons.
+	 * then restyles both tab buttons. While a request is pending it only shows a toast and leaves
+	 * the tab, the buttons and the menu label as they are.
 	 */
 	public void btnallClickListener() {
 		if (pagefinish) {
@@ -558,9 +562,12 @@
 			btn_dept.setBackgroundColor(getResources()
 					.getColor(R.color.white));
 		} else {
+			// The switch is refused as a whole, so the label below must not follow the all tab
+			// while the dept tab stays on screen.
 			Toast.makeText(HDayPlanMenuActivity.this, getResources()
 					.getString(R.string.contacts_loadpage),
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The label and checkbox visibility follow the all tab's own mode and mark count.
@@ -589,23 +596,38 @@
 	 */
 	private void loadData(final String url) {
 
-		// With no network, only a toast is shown and the list stays as it is.
+		// With no network, only a toast is shown and the list stays as it is. While another
+		// request is pending the call is refused the same way, so at most one response is on its
+		// way at any time.
 		if (!getLibApplication().checkNetWork()) {
 			Toast.makeText(this, getString(R.string.not_network),
 					Toast.LENGTH_SHORT).show();
+		} else if (!pagefinish) {
+			Toast.makeText(HDayPlanMenuActivity.this,
+					R.string.contacts_loadpage, Toast.LENGTH_SHORT).show();
 		} else {
+			pagefinish = false;
 			showProgressDialog();
-			loadNewList(url);
+			loadNewList(url, type);
 		}
 	}
 	public void loadNewList(String url) {
+		loadNewList(url, type);
+	}
+
+	/**
+	 * Requests the list for tab. The tab is fixed here rather than read again when the response
+	 * arrives, so a reply always lands in the list and cache it was asked for, even if type has
+	 * changed meanwhile.
+	 */
+	private void loadNewList(String url, final int tab) {
 
 		// need_paginate is false, and getResult replaces the list with each response rather than
 		// appending pages.
 		Map<String, Object> param = new HashMap<String, Object>();
 
 		param.put("gh", gh);
-		param.put("type", type);
+		param.put("type", tab);
 		param.put("need_paginate", false);
 		param.put("page_number", currentPage);
 		param.put("page_size", pageSize);
@@ -631,11 +653,14 @@
 				String err = StringUtils.isEmpty(e.getMessage()) ? ""
 						: e.getMessage();
 				Log.i("login failed", err);
+				onLoadFinished();
 			}
 
 			@Override
 			public void onResponse(Call call, final Response response)
 					throws IOException {
+				// Set once the rows are posted to getResult, which ends the pending state itself.
+				boolean handedOver = false;
 				try {
 					final JSONObject jsonobj = new JSONObject(response.body()
 							.string());
@@ -646,8 +671,9 @@
 					int succflag = jsonheader.getInt("succflag");
 					// Only succflag 1 updates the list. Other values and parse errors leave it
 					// unchanged, and the finally block dismisses the progress dialog in every
-					// case.
+					// case and ends the pending state when nothing was handed to getResult.
 					if (succflag == 1) {
+						handedOver = true;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -659,7 +685,7 @@
 								}
 								// The data array is wrapped as {"list": ...} so it has the same
 								// shape as the cached strings getResult also accepts.
-								getResult("{\"list\":" + data + "}");
+								getResult("{\"list\":" + data + "}", tab);
 							}
 						});
 					}
@@ -667,8 +693,24 @@
 					Log.i("login failed", e.getMessage());
 				} finally {
 					dismissProgressDialog();
-				}
-
+					if (!handedOver) {
+						onLoadFinished();
+					}
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending state after a request that did not reach getResult. It is posted to the UI
+	 * thread, where pagefinish is read and getResult runs.
+	 */
+	private void onLoadFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pagefinish = true;
 			}
 		});
 	}
@@ -678,12 +720,23 @@
 	 * that tab's cache key, so a string read from cache is written back unchanged.
 	 */
 	public void getResult(String result) {
+		getResult(result, type);
+	}
+
+	/**
+	 * Makes result the content of tab and stores it under that tab's cache key. The adapter is
+	 * touched only when tab is the one on screen; a reply for the other tab just fills its
+	 * backing list and cache. When the filter box holds text, the new rows are shown through
+	 * filterData, so the visible list keeps matching the search.
+	 */
+	private void getResult(String result, int tab) {
 		dismissProgressDialog();
+		pagefinish = true;
 
 		SortResponse sortResponse = JSON.parseObject(result, SortResponse.class);
 
 		ArrayList<SortModel> SortLists = null;
-		if (type == SORTDEPT) {
+		if (tab == SORTDEPT) {
 			SortLists = SortListsDept;
 			setCacheStrForever("DayplayUser", result);
 		} else {
@@ -691,7 +744,8 @@
 			setCacheStrForever("ContactAllData", result);
 		}
 
-		if (isRefresh) {
+		boolean onScreen = tab == type;
+		if (onScreen && isRefresh) {
 			isRefresh = false;
 			workPlanSlidingAdapter.clear();
 		}
@@ -701,11 +755,21 @@
 
 		List<SortModel> resultaccount = sortResponse.getList();
 		SortLists.addAll(resultaccount);
-		// filterDateList now aliases the backing list, so click positions match the adapter rows
-		// appended next.
-		this.filterDateList = SortLists;
-		workPlanSlidingAdapter.appendList(resultaccount);
-		pagefinish = true;
+		if (!onScreen) {
+			return;
+		}
+
+		String filterStr = filter_edit.getText().toString().toLowerCase();
+		if (TextUtils.isEmpty(filterStr)) {
+			// filterDateList now aliases the backing list, so click positions match the adapter
+			// rows appended next.
+			this.filterDateList = SortLists;
+			workPlanSlidingAdapter.appendList(resultaccount);
+		} else {
+			// filterData rebuilds the matches from the refilled list and hands them to the
+			// adapter, so clicks index into the rows actually shown.
+			filterData(filterStr);
+		}
 	}
 
 	/**
@@ -732,8 +796,10 @@
 			btn_all.setTextColor(getResources().getColor(R.color.contacts_gree));
 			btn_all.setBackgroundColor(getResources().getColor(R.color.white));
 		} else {
+			// Refused as a whole, like the all tab switch.
 			Toast.makeText(HDayPlanMenuActivity.this,
 					R.string.contacts_loadpage, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		if (BtnUsfClick == BTNEDIT) {// 编辑状态
@@ -872,12 +938,18 @@
 
 	/**
 	 * Forces a fresh server load of the all list by dropping its cache. It does nothing in the
-	 * dept tab or when gh is null.
+	 * dept tab or when gh is null, and while a request is pending it only shows a toast, so the
+	 * cache is not dropped without a reload to replace it.
 	 */
 	public void filter_button() {
 		if (gh != null) {
 			isRefresh = true;
 			if (type == SORTALL) {
+				if (!pagefinish) {
+					Toast.makeText(HDayPlanMenuActivity.this,
+							R.string.contacts_loadpage, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				removeCache("ContactAllData");
 				loadData(Url);
 			}
